The reward users dialog asks for the ranking once when it opens and never again unless the user triggers the reload action. Someone who keeps it open, or taps a row, visits that user's home page and comes back, sees an outdated order, and an empty ranking stays empty even after a first reward arrives. While the dialog is in front, the ranking should bring itself up to date about every fifteen seconds, and promptly after a longer absence. A failed background update must leave the screen alone, without a toast. Updating must stop when the dialog is covered or closed.

The dialog loads its data at one moment. After the adapter is attached, loadData runs, and the only other caller is the reload listener on the status layout. Nothing else asks again, so the ranking on screen is a snapshot of the moment the dialog opened. For a list whose whole point is who has rewarded and in what order, that snapshot ages quickly, and nothing tells the user that it has.

Two situations make it visible. The first is simply leaving the dialog open while rewards keep coming. The second follows from the row tap, which opens a home page through IntentStart.toHomepage and does not dismiss the dialog, so the user probably comes back to the same window with the same old rows. The empty state has the same trouble: once it is shown, a first reward changes nothing until the user reloads by hand or opens the dialog again.

I want the dialog itself to own this. It is built in NewPushOrderDetailsActivity and in RewardWidgetView with only a context, a type and an id, and neither should have to learn about refreshing. The constructor therefore keeps its shape, and the difference a caller notices is that an open dialog now sends more than one request.

The simplest approach would be a repeating task that calls the present loadData, but that would be wrong because of loadError. Today every failure goes there, switches to the error state and shows a toast. That is right when the user is waiting for a first result. It is poor behaviour for a refresh nobody asked for: one dropped request would wipe a perfectly readable ranking and pop up a message. So loadData takes a quiet flag and passes it on to loadError, which returns early for a quiet failure. The opening load and the manual reload pass false and keep the error state and the toast.

The next question is when refreshing may run. Dialog has show and hide hooks, but they say nothing about another activity covering the window. Window focus does: it goes away when the home page comes up and returns when the user does. I override onWindowFocusChanged, remember the value and let scheduleRefresh decide. Without focus it only removes the pending task, so a covered dialog starts no new request. A request already under way may still finish and update the rows, which does no harm.

I time the next refresh from the end of the last load, not from the moment focus arrives. With an interval of 15000 milliseconds, suppose a load ends at clock value 100000. If focus returns at 104000, 4000 has elapsed and the task is posted with a delay of 11000. If focus returns at 160000, the remainder is minus 45000, Math.max turns it into 0, and the refresh goes out at once. In the present code neither return leads to any request.

That choice also protects against a trap. If focus alone triggered a load, anything that briefly takes focus during a request, such as a progress window, could start another load on its return, and then another. I still have to check whether OnSuccess shows such a window, but the remaining-time calculation and the loading flag mean a short loss of focus cannot produce a chain of requests. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

Chaining each refresh from the end of the previous load, instead of running on a fixed beat, matters on a slow network. If a reply takes 20 seconds, a fixed 15 second beat would start a second request before the first is answered. Here the loading flag keeps scheduleRefresh from posting anything until loadFinished has run. The cost is that the real period is the interval plus the response time, which is fine for a ranking.

There can still be overlap when the user presses reload while a quiet request is out, which is possible if the status layout offers reload in the empty state. At present loadData overwrites the onSuccess field without disposing the old callback, so an earlier reply could still arrive and dismiss would only reach the newest one. I dispose the previous callback at the start of each load. dismiss already calls dispose on whatever callback it holds, probably often a completed one, so calling it on a finished request is nothing new.

Replacing the rows every fifteen seconds when nothing has changed would be wasteful and might make the images in them flicker. I could compare the parsed lists, but that relies on equality in RewardUsersInfo, which I have no reason to assume. Comparing the raw reply text is enough: if a quiet reply equals shownResponse, the code records that the load is finished and leaves the rows alone. If the server puts something variable into the reply, the comparison fails and the rows are simply bound again, so the shortcut can only save work and never hide a change.

The same field tells me whether refreshing makes sense at all. shownResponse is null until a load succeeds, and it goes back to null when a load that is not quiet fails. While it is null, scheduleRefresh posts nothing, so the error state stays put and waits for the user's reload as it does now. An empty ranking is a successful reply and sets the field, which is what lets the empty state turn into a list when the first reward comes in.

Take a concrete run. The first reply holds users A and B, and they are shown. The next quiet request fails with the message "timeout": under the present loadError that message would replace the list with the error state and a toast, while under the new one A and B stay and another attempt is posted 15000 milliseconds later. If that attempt returns B before A, the text differs, loadSuccess runs and the rows follow the new order. The layout manager probably keeps the scroll position across setNewData, and that is worth checking by hand with a long list.

Closing needs care because ButterKnife.reset clears the views that the load methods write to. dismiss removes the pending task and sets shownResponse to null right after super.dismiss, before the existing disposal and reset. Clearing the field means that a late focus callback, or one after the same instance is shown again, finds nothing to schedule and cannot reach cleared views through a refresh. The handler holds a task that refers to the dialog, so removing it also keeps a closed dialog from lingering until the delay runs out.

Tests should pin down the timing and the silence. With a controlled main looper, a successful load with focus leads to exactly one further request after 15000 milliseconds and none before. Loss of focus or dismiss leads to none. A failed quiet load leaves the page state alone and shows no toast, while a failed first load shows both and posts nothing. An identical quiet reply does not call setNewData, a changed one does, and an empty ranking followed by a filled one ends in the normal state.

@@ -4,7 +4,9 @@
  * starts loading and wires listeners. loadData asks AnchorImpl for the ranking by rewardType and
  * contentId. The reply goes to loadSuccess, which fills the list or shows the empty state, or to
  * loadError, which shows the error state and a toast. The status layout's reload action repeats
- * loadData, and dismiss disposes the request callback and clears the bound views.
+ * loadData. While the window has focus the ranking is also refreshed quietly at a fixed interval,
+ * and such a refresh leaves the screen as it is when it fails. dismiss stops the refreshing,
+ * disposes the request callback and clears the bound views.
  */
 package com.ixvodor.live.ui.pushorder;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -60,9 +65,27 @@
     private RewardUsersListAdapter adapter;
     private AnchorImpl anchorImpl = new AnchorImpl();
     /**
-     * Holds the latest request callback so dismiss can dispose it; each reload replaces it.
+     * Holds the latest request callback so that dismiss or the next load can dispose it; each load
+     * replaces it.
      */
     private OnSuccess onSuccess;
+    /**
+     * Pause between the end of one load and the start of the next quiet refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> loadData(true);
+    /**
+     * The reply behind the list or empty state on screen. It is null until a load succeeds and
+     * while the error state is shown, and nothing is refreshed as long as it is null.
+     */
+    private String shownResponse;
+    /**
+     * When the last load ended, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+    private boolean loading;
+    private boolean focused;
 
     public RewardUsersDialog(Context context, int type, String id) {
         super(context, R.style.matchBottomDialog);
@@ -98,29 +121,47 @@
         // The adapter starts with no data, and loadSuccess supplies the list later.
         adapter = new RewardUsersListAdapter(R.layout.item_reward_user_list, null);
         druRlv.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the ranking. A quiet load is one the user did not ask for: when it fails, the screen
+     * stays as it is and no toast appears.
+     */
+    private void loadData(boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Only the newest request may answer, so an older reply cannot overwrite a newer one.
+        if (null != onSuccess) {
+            onSuccess.dispose();
+        }
+        loading = true;
         Map<String, Object> parm = new HashMap<>();
         parm.put("rewardType", type);
         parm.put("contentId", id);
         onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String msg) {
-                loadError(msg);
+                loadError(msg, quiet);
+                loadFinished();
             }
 
             @Override
             public void onSuccess(String res) {
+                // An unchanged reply is already on screen, so the rows are not bound again.
+                if (quiet && res.equals(shownResponse)) {
+                    loadFinished();
+                    return;
+                }
                 NetJsonBean<RewardUsersInfo> bean = (NetJsonBean<RewardUsersInfo>) GsonTool.json2Bean(res,
                         new TypeToken<NetJsonBean<RewardUsersInfo>>() {
                         }.getType());
                 if (bean.isSuccess()) {
+                    shownResponse = res;
                     loadSuccess(bean.getData());
                 } else {
-                    loadError(bean.getMsg());
+                    loadError(bean.getMsg(), quiet);
                 }
+                loadFinished();
             }
         });
         anchorImpl.get_user_reward_ranking_list_info(parm, onSuccess);
@@ -137,7 +178,40 @@
         adapter.setNewData(rewardRankList);
     }
 
-    private void loadError(String msg) {
+    private void loadFinished() {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next quiet refresh, or cancels it while the dialog is covered, a request is running
+     * or there is no loaded ranking to keep current.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!focused || loading || null == shownResponse) {
+            return;
+        }
+        // After a long absence the interval is already over and the refresh starts at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost when another page, such as a user's home page, covers the dialog.
+        focused = hasFocus;
+        scheduleRefresh();
+    }
+
+    private void loadError(String msg, boolean quiet) {
+        // What is on screen is still useful, and the next refresh tries again.
+        if (quiet) {
+            return;
+        }
+        shownResponse = null;
         druStatusLayout.changePageState(MultipleStatusLayout1.PageState.ERROR);
         ToastUtils.show(getContext(), msg);
     }
@@ -147,7 +221,7 @@
         druBtClose.setOnClickListener(v -> dismiss());
         // Reload sends a fresh request with the same type and id.
         druStatusLayout.setReloadListener(() -> {
-            loadData();
+            loadData(false);
         });
         // Tapping a row opens that user's home page by uid.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -160,6 +234,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Without a shown response a late focus change cannot plan another refresh.
+        refreshHandler.removeCallbacks(refreshTask);
+        shownResponse = null;
         // The request callback is disposed before ButterKnife.reset nulls the view fields that
         // loadSuccess and loadError write to.
         if (null != onSuccess) {
